On the bank account details screen, the panel that asks for a removal reason does not behave like something open on top of the details. Pressing back while it is open leaves the whole screen, and the floating options, finish, delete and activate buttons still act, so an account can be activated halfway through explaining its removal. Back should close the panel first and leave only on the next press, even if the panel fails to close. Those four buttons should do nothing until the panel is closed, except return focus to it. Closing it should also hide the keyboard.

The screen has two layers of controls. The details carry four floating buttons, `fabOptionsButton`, `fabFinish`, `fabDelete` and `fabActivate`, and the layout under `bankAccountRemoveReasonLayout` carries `btnRemove` and `btnCloseRemoveReason`. The names and the close button tell me that the second group is a panel which opens over the details and goes away again. The activity knows nothing of that: all six controls are registered one after another with the same listener, and from then on they are equals.

Two behaviours follow. `onBackPress` hides the keyboard and calls `finish()` without looking at anything, so a user who opens the panel by mistake and presses back loses the screen rather than the panel. And `onClick` hands whatever view it gets to `presenter?.eventListener(view)`, so a tap on `fabActivate` reaches the presenter just the same whether or not someone is in the middle of giving a reason for removal.

I want the activity to treat the panel as the upper layer while it is open. That knowledge belongs here and not in the presenter, because both entry points, the back press and the click, arrive in this class, and the question to answer is purely about what is on the screen. The presenter keeps the only say in how the panel is opened and closed; I never set the panel's visibility myself, since a second place that hides it could easily drift from whatever else the presenter does on closing.

The first thing I need is a reliable answer to whether the panel is open. I could keep a boolean that flips when `fabDelete` is tapped, but that guesses at what the presenter does with the tap and goes stale as soon as it refuses. Reading the views is safer. `isShown` on `btnCloseRemoveReason` is true only if the button and every ancestor are visible, which covers a panel hidden by visibility at any level. A panel could also be slid off the screen while staying visible, so I additionally ask the panel's root for `getGlobalVisibleRect`, which returns false when no part of it can be seen. Only when both hold does the panel count as open.

For back, the natural route is the one the close button already takes: call `onClick` with `btnCloseRemoveReason`. The presenter sees exactly the view it sees on a real tap, and a failure inside it is caught and logged by the same `catch`. Take a back press with the panel open. Today the keyboard is hidden and `finish()` runs, so the activity ends. With the new code the keyboard is hidden, the presenter receives the close button, and the method returns before `finish()`. With the panel closed, `closeRemoveReasonPanel` returns false and `finish()` runs as it does now.

Swallowing a back press carries a risk: if the presenter throws, or decides not to close the panel, the user must not be trapped. So I remember in `removeReasonCloseRequested` that back has already asked once. If the next press arrives and the flag is still set, the method returns false and the screen is left, panel or no panel. The same rule handles two quick presses while a closing animation is still running: the second one leaves, which is what somebody pressing twice expects.

The flag has to be forgotten at the right moment, or back would work once per visit and then fall through the next time the panel is opened. Reopening it probably always starts with a tap on one of the registered buttons, so clearing the flag whenever `onClick` passes a view on to the presenter is enough. The order inside `closeRemoveReasonPanel` matters because of this: the call to `onClick` clears the flag, so I set it to true afterwards, not before. A tap that is held back does not clear it, since nothing has changed on the screen.

There is also the case where no presenter exists, because it is nullable and may never have been built. Then `eventListener` is never reached and nothing could close the panel, so asking would just waste a press. I check for null first and let back leave directly.

For the buttons behind the panel I considered disabling them while it is open. That needs a hook for every moment the panel appears or vanishes, and it would fight with anything else that sets their enabled state, for instance an activate button that is meant to stay disabled. Deciding at the moment of the tap needs no such bookkeeping. With the panel open, a tap on `fabActivate` today goes straight to the presenter; with the new code `view in detailsButtons` and the open check are both true, so the method returns without calling it. With the panel closed the second condition is false and the tap goes through as before.

A tap that silently does nothing looks like a fault, so a held-back tap moves focus into the panel. `requestFocus` on the panel's root passes focus to a focusable child, in practice probably the reason field, and I skip it when focus is already inside so the cursor does not jump. I would rather not show a message, as that needs a new text for something the focus already conveys. Holding back `fabFinish` too is deliberate: it leaves the screen just as the unguarded back press does, and would throw away the half-written reason in the same way.

Closing through the button should leave no keyboard behind over the details, so after the presenter has handled `btnCloseRemoveReason` I hide it with the call `onBackPress` already uses. On the back path it is hidden twice, which is harmless. I leave `btnRemove` alone: if the presenter rejects an empty reason, the user needs the keyboard to stay.

The four details buttons now have to be named as a group, so I put them in one lazy list and let `initEventListeners` register from it. That way, a button added to the list is both wired and held back. The list reads `binding`, so like the error card it must not be touched before `onCreate` assigns it; its uses, in `initEventListeners` and in `onClick`, come later than that. One thing still to check is whether the presenter fires any of these buttons programmatically while the panel is on screen, since such a click would now be held back as well.

A test should pin down the pairs. With the panel visible, one back press delivers `btnCloseRemoveReason` to the presenter and leaves the activity running; if the panel stays up, the second press finishes it. With the panel hidden, the first press finishes at once. A click on each of the four floating buttons reaches the presenter only while the panel is closed, and `btnRemove` reaches it either way. Closing, reopening and pressing back again should close the panel again, which guards the resetting of the flag.

@@ -3,11 +3,14 @@
  * onCreate inflates the binding and sets it as content before building the presenter and calling
  * onViewCreated, so the View callbacks (initEventListeners, showPanchayatBankAccountData) can use
  * the binding whenever the presenter invokes them. Every button registered here reports to this
- * activity, whose onClick passes the view to the presenter's eventListener. onDestroy tells the
- * presenter to clean up and drops it, after which presenter calls are no-ops.
+ * activity, whose onClick passes the view to the presenter's eventListener. While the remove reason
+ * panel is open it is the upper layer: back closes it before leaving the screen, and taps on the
+ * floating buttons of the details behind it are held back. onDestroy tells the presenter to clean
+ * up and drops it, after which presenter calls are no-ops.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -48,6 +51,25 @@
    */
   private var presenter: PanchayatBankAccountViewContract.Presenter? = null
 
+  /**
+   * The floating buttons that belong to the details and not to the remove reason panel. Reads
+   * binding, so its first use must come after onCreate has assigned it.
+   */
+  private val detailsButtons by lazy {
+    listOf<View>(
+      binding.fabOptionsButton,
+      binding.fabFinish,
+      binding.fabDelete,
+      binding.fabActivate
+    )
+  }
+
+  /**
+   * True once a back press has asked the presenter to close the remove reason panel. The next back
+   * press then leaves the screen even if the panel is still there, so the user is never trapped.
+   */
+  private var removeReasonCloseRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AppLogger.log(javaClass = javaClass, message = "onCreate Invoked")
     // Setup failures are logged with displayActivity set, not rethrown, so the activity is not
@@ -68,7 +90,42 @@
 
   override fun onBackPress() {
     ViewUtils.hideVirtualKeyboard(this, binding.root)
+    // An open remove reason panel uses up this back press; the details stay on screen.
+    if (closeRemoveReasonPanel()) {
+      return
+    }
     finish()
+  }
+
+  /**
+   * Closes the remove reason panel the way its own close button does. Returns false when there is
+   * nothing to close, nobody to close it, or an earlier back press has already asked for it.
+   */
+  private fun closeRemoveReasonPanel(): Boolean {
+    if (presenter == null || removeReasonCloseRequested || !isRemoveReasonPanelOpen()) {
+      return false
+    }
+    onClick(binding.bankAccountRemoveReasonLayout.btnCloseRemoveReason)
+    // Set after onClick, which resets it for every view it passes on.
+    removeReasonCloseRequested = true
+    return true
+  }
+
+  /**
+   * Reads the state from the views, since the presenter alone decides when the panel opens or closes.
+   */
+  private fun isRemoveReasonPanelOpen(): Boolean {
+    val panel = binding.bankAccountRemoveReasonLayout
+    // isShown covers a panel hidden at any level, the visible rect one that was moved off screen.
+    return panel.btnCloseRemoveReason.isShown && panel.root.getGlobalVisibleRect(Rect())
+  }
+
+  private fun focusRemoveReasonPanel() {
+    val panelRoot = binding.bankAccountRemoveReasonLayout.root
+    // Focus that is already inside the panel stays where it is.
+    if (!panelRoot.hasFocus()) {
+      panelRoot.requestFocus()
+    }
   }
 
   override fun onDestroy() {
@@ -88,7 +145,16 @@
   override fun onClick(view: View) {
     try {
       // A failing action is only logged, so the screen stays as it was and nothing is rethrown.
+      // Taps on the details behind an open remove reason panel only lead back to the panel.
+      if (view in detailsButtons && isRemoveReasonPanelOpen()) {
+        focusRemoveReasonPanel()
+        return
+      }
+      removeReasonCloseRequested = false
       presenter?.eventListener(view)
+      if (view === binding.bankAccountRemoveReasonLayout.btnCloseRemoveReason) {
+        ViewUtils.hideVirtualKeyboard(this, binding.root)
+      }
     } catch (exception: Exception) {
       AppLogger.log(logLevel = Level.ERROR, javaClass = javaClass, message = exception.message.toString(),
         throwable = exception, destination = LogDestination.LOGCAT_FILE)
@@ -102,10 +168,8 @@
     // the view it receives.
     binding.bankAccountRemoveReasonLayout.btnRemove.setOnClickListener(this)
     binding.bankAccountRemoveReasonLayout.btnCloseRemoveReason.setOnClickListener(this)
-    binding.fabOptionsButton.setOnClickListener(this)
-    binding.fabFinish.setOnClickListener(this)
-    binding.fabDelete.setOnClickListener(this)
-    binding.fabActivate.setOnClickListener(this)
+    // Registered from the list onClick checks, so each of these is also held back by the panel.
+    detailsButtons.forEach { it.setOnClickListener(this) }
 
     AppLogger.log(javaClass = javaClass, message = "Successfully initialized eventListeners")
   }
